The wallpaper screen gets only one chance to fill its list. If the device is offline when the screen is set up, nothing is fetched, and the list stays empty even after the connection comes back. If the request fails or the answer has no body, the spinner vanishes without a word. The list should load by itself once a network is available or the user returns to the screen online. A failed load should tell the user and offer to try again. A filled list must not be fetched again, and requests must not pile up.

The fetch lives entirely inside onActivityCreated, behind one App.isNetworkConnected check. If that check is false, the whole block is skipped, and the comment above it admits that the method does not retry. onResume checks connectivity again, but all it does with the answer is show the "No Internet Connection" toast. So the screen notices that it is offline and never notices that it is online again.

The other half of the problem is what happens when a request does go out and comes back badly. onFailure logs and hides the progress bar, and the branch for a missing body hides the progress bar too. The user is left with an empty area and no explanation. Since nothing else on these paths starts a second request, the only cure is for the fragment's view to be set up again.

Take a concrete case. The device is in flight mode when the screen opens, so isNetworkConnected gives false, no call is made and the toast appears. The user pulls down the quick settings and turns the connection on. That normally does not take the activity through another setup, so under the present lines the list is still empty ten minutes later. With the new lines, the network callback reports the network, loadCategories finds a RecyclerView with no adapter and no call under way, and the request goes out.

The first step is to make the fetch something that can be started from more than one place. I move the body of the block into a private loadCategories, and onActivityCreated keeps its connectivity check and calls it. The request, its anonymous callback and the way picks come back through that object remain one unit, so the handling of a successful answer does not need to be rethought.

Once several triggers exist, loadCategories has to be safe to call at any time. I want two guards. The first asks whether the list is already there, and I read that from the RecyclerView: if parentRecyclerview has an adapter, there is nothing to do. A boolean on the fragment would be the obvious alternative, but it would be wrong when the view is recreated while the fragment object lives on, because the flag would say loaded while the new RecyclerView is empty. The fragment is created by a pager adapter for position 0, so views being torn down and rebuilt is probably a real situation here.

The second guard is a pendingCall field that holds the request under way. It matters from the very first start: onActivityCreated starts the call, then onStart registers the callback, which reports an existing network straight away, and then onResume asks again. Without the guard that could be three requests for one list. With it, the first one goes out and the later triggers return without sending anything.

The order inside loadCategories is deliberate. The spinner is made visible before pendingCall is tested, so a freshly built view that finds an older request still running shows progress while it waits. The callbacks read binding when they run, so that older request can fill the new view. For this to hold, pendingCall has to be cleared as the first statement of both onResponse and onFailure, ahead of the early return for a detached fragment. Otherwise an answer arriving while detached would leave the field set and block every later load.

For hearing about the connection I considered relying on onResume alone. It is simpler, but it misses the quick settings case above, where the screen may never be paused. So I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop, which keeps the two calls paired and avoids listening while the screen is not shown. The request asks for NET_CAPABILITY_INTERNET, so a network that does not offer internet access does not trigger anything. Registration needs the network state permission, which the app probably holds already because of its existing connectivity check; that is worth confirming in the manifest.

onAvailable does not arrive on the main thread, so the callback goes through the activity's runOnUiThread before touching views, and does nothing if there is no activity. I also do not repeat isNetworkConnected there. The platform warns that synchronous connectivity queries made from that callback can lag behind it, and a stale false at that moment would throw away the very event I am waiting for. Because the posted work may run a little late, loadCategories returns when the fragment's view is null.

onResume keeps its toast with the same text and length for the offline case, and gains an else branch that calls loadCategories. This covers a load that failed while the fragment was not resumed, where a message would be out of place. Coming back online then simply tries again, and if the list is already filled the adapter guard makes the call free.

For failures I use an AlertDialog, which the file already imports, with "Retry" and "Cancel". A toast would explain the empty screen but leave the user with no action when the device is online and the server is the one failing, since no network event follows in that case. The dialog is shown only when the fragment is resumed, and onStop dismisses it so it cannot outlive the activity's window. loadCategories also dismisses it, so a load started by a returning network does not leave a stale message on top of the spinner. It gets its own field, because loadingDialog belongs to the ad flow and is managed by those callbacks.

A second example is a server that answers with an error status while the device is online. Retrofit then delivers onResponse with a null body. Today that takes the else branch, hides the progress bar and ends. Under the new lines the same answer clears pendingCall, shows "Could not load wallpapers" and hides the progress bar. Pressing "Retry" finds pendingCall null, shows the spinner and sends a new request; pressing "Cancel" leaves the screen empty until the next resume or network.

Retrying by hand while offline is harmless: the request fails, onFailure clears the field and the dialog comes back. There is no automatic loop either, because a failure by itself never starts another call. Showing a dialog does not pause the activity, so dismissing it does not run onResume. Only the user, a resume or a newly available network does. Two comments become false with this change, the one about onResume and the one saying a failure has no retry and no message, so they are reworded along with the one in onActivityCreated.

Tests should pin down the number of requests and when they happen. Starting online should produce exactly one request after setup, start and resume. Starting offline should produce none until onAvailable, and then one. A failure followed by "Retry" should produce a second request, and a null body should behave the same way. An answer delivered while detached must not prevent a load after the view is built again. Finally, a resume after a successful load should send nothing, which also checks that the success path still sets an adapter on parentRecyclerview, as the guard depends on it.

@@ -20,6 +20,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -84,6 +88,25 @@
      * back to null after a successful dismiss.
      */
     private var loadingDialog: AlertDialog? = null
+    /**
+     * The list request under way, or null when there is none. It keeps the several triggers of
+     * loadCategories from sending the same request twice.
+     */
+    private var pendingCall: Call<Wallpapers?>? = null
+    /**
+     * The dialog that offers another try after a failed load. It is separate from loadingDialog,
+     * which belongs to the ad flow.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Registered between onStart and onStop. onAvailable is not called on the main thread, so the
+     * load is handed over to it.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { loadCategories() }
+        }
+    }
     companion object {
         /** The wallpaper server (the "wallpaper.server" system property can point elsewhere). */
         const val SERVER = "https://wallpapers.example/Admin/icon-frames/"
@@ -141,14 +164,32 @@
             Color.parseColor("#EBDA11"),
             Color.parseColor("#EB1111") // Color[6] is Color[0] (first index color)
         )
-        // The list is fetched only if the device is connected at this moment. Otherwise nothing is
-        // loaded, onResume's toast is the only notice, and this method does not retry.
+        // When the device is offline at this moment, the load is left to networkCallback and
+        // onResume, which start it once there is a connection.
         if (App.isNetworkConnected(requireContext())) {
-            binding!!.progressBar.visibility = View.VISIBLE
+            loadCategories()
+        }
+    }
+
+    /**
+     * Fetches the wallpaper list unless it is already shown or on its way, so it can be called
+     * whenever a load might be due. Must run on the main thread.
+     */
+    private fun loadCategories() {
+        // The adapter belongs to the current view, so a recreated view counts as not loaded.
+        if (view == null || binding!!.parentRecyclerview.adapter != null) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = null
+        // Shown even if a request is already under way, since the view may be newer than it.
+        binding!!.progressBar.visibility = View.VISIBLE
+        if (pendingCall == null) {
             // ApiClient.Provider builds the client for SERVER. enqueue is asynchronous, so the
             // callbacks below run later, on the main thread on Android, after this method has
             // returned.
             val call: Call<Wallpapers?> = ApiClient.Provider.create(SERVER).apiCall()
+            pendingCall = call
             // One object serves as both the Retrofit callback and the ItemClickCallback handed to
             // CategoryAdapter, so picks in the list come back into onWallpaperSelected below.
             call.enqueue(object : Callback<Wallpapers?>,
@@ -157,6 +198,8 @@
                     call: Call<Wallpapers?>,
                     response: retrofit2.Response<Wallpapers?>
                 ) {
+                    // Cleared before any early return, so a later load is never blocked.
+                    pendingCall = null
                     val wallpapers: Wallpapers? = response.body()
                     if (wallpapers != null) {
                         // The response can arrive after the user has left the fragment. Returning
@@ -201,22 +244,25 @@
                         )
                         binding!!.progressBar.visibility = View.GONE
                     } else {
-                        // An empty body still hides the spinner so it does not stay up, though the
-                        // list stays empty.
+                        // An empty body leaves the list empty, so it is treated like a failure:
+                        // the spinner is hidden and the user can try again.
+                        showRetryDialog()
                         binding!!.progressBar.visibility = View.GONE
                     }
                 }
 
                 // Retrofit calls this for network errors and for failures while building the
-                // request or processing the response. Only the spinner is hidden, with no retry
-                // and no message to the user.
+                // request or processing the response. The spinner is hidden and the user is
+                // offered another try.
                 override fun onFailure(call: Call<Wallpapers?>, t: Throwable) {
                     // Handle error
+                    pendingCall = null
                     if (activity == null || !isAdded()) {
                         // Handle the case when the activity is null or fragment is not added
                         return
                     }
                     Log.d("tag", "onFailure: ")
+                    showRetryDialog()
                     binding!!.progressBar.visibility = View.GONE
                 }
 
@@ -285,13 +331,50 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that is already there is reported right after registration. loadCategories
+        // ignores that when the list is shown or on its way.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, networkCallback)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Connectivity is checked on every resume, while the list itself is fetched only in
-        // onActivityCreated.
+        // Connectivity is checked on every resume. When online, a list that is still missing is
+        // fetched now.
         if (!App.isNetworkConnected(requireContext())) {
             Toast.makeText(requireContext(), "No Internet Connection", Toast.LENGTH_SHORT).show()
-        }
+        } else {
+            loadCategories()
+        }
+    }
+
+    override fun onStop() {
+        val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(networkCallback)
+        // The dialog must not outlive the activity's window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onStop()
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers another try. Nothing is shown
+     * while the fragment is not resumed, because the next onResume tries again by itself.
+     */
+    private fun showRetryDialog() {
+        if (!isResumed()) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Could not load wallpapers")
+            .setPositiveButton("Retry") { _, _ -> loadCategories() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
